The hourly forecast uses the same icons at every hour, so a clear night shows a sun at 23:00, 24:00 or 3:00. The hourly list walks through the night hours, so this shows up in every forecast. Rows that fall at night and have a clear-sky code should show a moon. All other weather codes, and the daily list, should look exactly as they do now.

In buildHourlyModels the emoji for each row comes from getWeatherIcon(weatherData.getValue().get(i)). That call sees only the weather code and never the hour the row stands for. The hour is known a few lines later, where it feeds timeStr. The loop increments hour before using it and wraps anything above 24 down by 24, keeping 24 itself as "24:00". So the information needed to tell night from day is already at hand. It is just computed too late and never passed to the icon lookup. In the switch, codes 0 and 18 are the only ones that map to "☀️". Those are the rows that look wrong after dark.

I want to compute the wrapped hour once, as displayHour, before the icon is chosen. Both the icon and the label will then use it, so the two cannot disagree. The label stays String.valueOf(displayHour) + ":00", built from the same expression as today. The icon comes from a new two-argument getWeatherIcon(weatherCode, night). It calls the existing one-argument version and swaps "☀️" for "🌙" only when night is true. I thought about adding moon cases inside the existing switch. But buildDailyModels also uses the one-argument method, and a daily row has no hour, so that switch should stay untouched. Wrapping it keeps the daily list and all the fallbacks the same: empty or unparseable codes still give "🌤️".

For night I use a small private isNightHour that treats 19 and later, plus anything below 6, as night. Because the labels run from 1 to 24 after wrapping, midnight shows up as 24, and 24 >= 19 counts it as night, which is what I want. Hour 6 counts as day and hour 18 counts as day. Codes other than 0 and 18 are not changed at night. "🌤️" and "⛅" also contain a sun, but they carry cloud information, and replacing them would lose that. Both new helpers are private, so nothing outside the class sees a new name. WeatherActivity keeps calling buildHourlyModels with the same two arguments and gets the same list type.

Take two examples. The device clock reads 22 and the first two codes are "0". Today the rows are "23:00" with ☀️ and "24:00" with ☀️. After the change they are "23:00" with 🌙 and "24:00" with 🌙. If the clock reads 10 and the first code is "0", the row is "11:00" with ☀️ both before and after. A code of "3" at 2:00 gives ☁️ both before and after.

A test should check the hour boundaries of isNightHour: 5 and 24 are night, while 6 and 18 are day. It should also check that the two-argument lookup returns "🌙" only for codes "0" and "18" when night is true, and is identical to the one-argument result otherwise. Because buildHourlyModels reads the device clock, a full list test depends on the current hour. The helpers are the practical place to pin the behaviour down.

@@ -100,11 +100,14 @@
             // by 24.
             hour++;
 
-            String emoji = getWeatherIcon(weatherData.getValue().get(i));
+            // 24 stays as midnight; 25 or more is wrapped down by 24.
+            int displayHour = hour <= 24 ? hour : hour - 24;
+
+            // Night rows show a moon instead of the sun for clear-sky codes.
+            String emoji = getWeatherIcon(weatherData.getValue().get(i), isNightHour(displayHour));
             String temperature = temperatureData.getValue().get(i);
 
-
-            String timeStr = String.valueOf(hour <= 24 ? hour : hour - 24) + ":00";
+            String timeStr = String.valueOf(displayHour) + ":00";
 
             JwxsModel model = new JwxsModel(emoji, timeStr, temperature);
             models.add(model);
@@ -142,6 +145,20 @@
         }
     }
 
+    // 夜间的晴天（代码0和18）显示月亮，其他天气与白天相同
+    private static String getWeatherIcon(String weatherCode, boolean night) {
+        String icon = getWeatherIcon(weatherCode);
+        if (night && "☀️".equals(icon)) {
+            return "🌙";
+        }
+        return icon;
+    }
+
+    // 19:00至次日5:00视为夜间，24表示午夜
+    private static boolean isNightHour(int hour) {
+        return hour >= 19 || hour < 6;
+    }
+
     /**
      * Starts from 台北, so any region that matches none of the three names, null included, also
      * yields 台北.
